Rows for invalid cart items are only half finished. Tapping a row's click area does nothing: the holder accepts the tap, checks the adapter position and then drops it, so the adapter cannot react to an invalid item (for example, to offer removing it). Order rows also keep the spec text of whatever cart row the view showed before recycling, and cart goods with no spec leave an empty line. Taps should be reported to whoever wants them, with the row's position and the item it shows. The spec line should appear only when there is a spec.

Today the holder wires a single listener, on the `buttonContent` click area. `onClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and then enters an empty `if (buttonContent == v)` block. The constructor stores `onBodyViewClickListener`, but nothing in the holder ever calls it. The guard works, but a valid tap leads nowhere. The two `bind` overloads also treat the spec line differently. The cart overload sets `textSpecInfo` from `goods.getSpecInfo()`. The order overload does not touch it at all, and its javadoc says plainly that a recycled row keeps its old spec text.

The stale text is a real defect, not just a documented quirk. RecyclerView reuses row views. If a view first shows a cart item with a spec and is later bound to an `OrderEntity`, the order row shows that old spec. An order has no spec to show, so the correct state for that line is empty and out of the way. The cart overload has a smaller version of the same problem: goods with an empty spec still get a visible, blank `TextView` that takes up a line.

For the click I want an explicit, optional listener that belongs to invalid rows. I could push the tap through the existing `OnBodyViewClickListener`. But that interface is defined elsewhere and is probably shared with the normal cart body holders. Adding a method to it would force every implementer to change, and I cannot reuse one of its existing methods without knowing what it means for valid rows. So I declare a small nested interface in this holder with one method. It receives the adapter position, the `OrderEntity` and the `CartEntity`, and exactly one of the two entities is non-null, matching the overload that bound the row last. A setter attaches it. The constructor and `newInstance` keep their signatures. The adapter currently creates these holders through `newInstance(inflatedView, this)` and binds them with `bind(this.entities.get(position))`, so those calls compile and behave as before. The adapter opts in later by calling the setter.

Handing the listener the entity, instead of only the position, is deliberate. The holder is the one place that knows which overload was used, so it records the bound item. Each `bind` sets its own field and clears the other, which means a row rebound from a cart item to an order never reports the old cart item. In `onClick`, the existing `NO_POSITION` guard stays first. The tap is dispatched only when a listener is set and something has been bound. A holder that was never bound, or one with no listener, still ignores the tap exactly as it does now.

For the spec line, a private helper takes the text, sets it on `textSpecInfo`, and sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is empty, otherwise `View.VISIBLE`. The order overload calls it with `null`. The cart overload passes `goods.getSpecInfo()`, which is probably a `String` and so fits the `CharSequence` parameter. Setting visibility in both branches matters for recycling: a view hidden for an order must become visible again when it is bound to a cart item that has a spec. Only the spec line changes. The image, name and price lines stay as they are, including the `(float)` cast on the order price and the application-context Glide loads. Calling `TextUtils` needs an `android.text.TextUtils` import. The class comment and both javadocs get updated so they no longer describe stale spec text or a dead click area.

Here is a concrete case. A view first binds a cart item whose spec is "Red / XL" and is later recycled for an order. Under the present lines the order row still reads "Red / XL". Under the new lines `textSpecInfo` holds no text and is `GONE`. If the same view is then bound to a cart item with spec "500g", the text becomes "500g" and the line is `VISIBLE` again.

A second case is a tap on the click area of a cart row at adapter position 3 while a listener is attached. Today nothing happens. Afterwards the listener receives `(3, null, thatCartEntity)`. The same tap on an order row gives `(3, thatOrderEntity, null)`. A tap that arrives while the row is animating out, with `NO_POSITION`, is still dropped before anything else runs.

Tests should pin down four things. Binding an order after a cart item leaves the spec view empty and `GONE`, and binding a cart item with a spec afterwards makes it `VISIBLE` with that text. A cart item with an empty spec hides the line. A tap with a listener attached delivers the adapter position and exactly one non-null entity, matching the last bind. A tap with no listener, or before any bind, does nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one read-only cart item row from either an OrderEntity or a CartEntity, filling image,
  * name and price from whichever is given. Only the click area is wired to onClick, which first
- * drops clicks arriving without a valid adapter position.
+ * drops clicks arriving without a valid adapter position and then reports the position and the
+ * bound item to an optional invalid-item listener.
  */
 package com.mitano.shiboat.ui.cart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private LinearLayout bottomLayout;
     private LinearLayout buttonContent;
     private OnBodyViewClickListener onBodyViewClickListener;
+    private OnInvalidItemClickListener onInvalidItemClickListener;
+    private OrderEntity boundOrder;
+    private CartEntity boundCart;
 
     public InvalidCartBodyViewHolder(View v, OnBodyViewClickListener onBodyViewClickListener) {
         super(v);
@@ -46,30 +51,57 @@
     }
 
     /**
-     * The order overload loads the image from a resource id and leaves the spec text untouched, so
-     * a recycled row keeps whatever spec text it showed before.
+     * Receives clicks on the click area of an invalid row together with the item it shows.
+     * Exactly one of order and cart is non-null, matching the bind overload used last.
+     */
+    public interface OnInvalidItemClickListener {
+        void onInvalidItemClick(int position, OrderEntity order, CartEntity cart);
+    }
+
+    public void setOnInvalidItemClickListener(OnInvalidItemClickListener onInvalidItemClickListener) {
+        this.onInvalidItemClickListener = onInvalidItemClickListener;
+    }
+
+    /**
+     * The order overload loads the image from a resource id. Orders carry no spec, so the spec
+     * text is cleared and hidden instead of keeping whatever a recycled row showed before.
      */
     public void bind(OrderEntity entity) {
+        boundOrder = entity;
+        boundCart = null;
         Glide.with(AppController.getInstance()).load(entity.getResId()).into(imageViewGoods);
         goodsName.setText(entity.getName());
+        showSpecInfo(null);
         // The price is cast to float before it is passed as the format argument of the label_rmb
         // string.
         goodsPrice.setText(AppController.getInstance().getString(R.string.label_rmb, (float) entity.getPrice()));
     }
 
     /**
-     * The cart overload fills all four fields, the spec text included, from the node's goods.
+     * The cart overload fills all four fields, the spec text included, from the node's goods. The
+     * spec line is hidden when the goods have no spec.
      */
     public void bind(CartEntity entity) {
+        boundCart = entity;
+        boundOrder = null;
         Cart.GoodsNode goodsNode = entity.getGoodsNode();
         ShoppingCarResult.Goods goods = goodsNode.getGoods();
 
         // Images load through the application context, so Glide does not stop them with the
         // hosting screen.
         Glide.with(AppController.getInstance()).load(goods.getImage()).into(imageViewGoods);
-        textSpecInfo.setText(goods.getSpecInfo());
+        showSpecInfo(goods.getSpecInfo());
         goodsName.setText(goods.getTitle());
         goodsPrice.setText(AppController.getInstance().getString(R.string.label_rmb, goods.getPrice()));
+    }
+
+    /**
+     * Shows the spec text, or hides the line when there is none, so recycled rows never keep a
+     * stale or blank spec line.
+     */
+    private void showSpecInfo(CharSequence specInfo) {
+        textSpecInfo.setText(specInfo);
+        textSpecInfo.setVisibility(TextUtils.isEmpty(specInfo) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -81,7 +113,9 @@
         }
 
         if (buttonContent == v) {
-
+            if (onInvalidItemClickListener != null && (boundOrder != null || boundCart != null)) {
+                onInvalidItemClickListener.onInvalidItemClick(position, boundOrder, boundCart);
+            }
         }
     }
 }
